The frame's two sky background images are set up to scroll endlessly: the fields are commented as scrolling backgrounds, and there is a wrap-around routine meant to loop them. Yet nothing ever moves them. The wrap routine runs once at start and never again, so the sky sits still behind every screen that uses this frame. Make the background scroll continuously and seamlessly by default. Screens should be able to change the speed, reverse the direction, or pause and resume the scrolling, and the two images must never leave a gap.

Right now `initBackground` builds `imgBg1` and `imgBg2` from the same atlas region, and `setBgPosition` places them at the coordinates held in `BackgroundData`. The only other code that touches them is `moveBg`. That method checks whether an image's right edge (`getX() + getWidth()`) is at or left of 0, and if so moves it to just after the other image. `run` calls `moveBg()` exactly once, before it registers the per-frame action. The per-frame action only re-centres `pBtn1` on `btn1` and `pCicle` on `imgTop`, then returns false so it never completes. Nothing in the frame ever changes the x of either background image. The wrap logic therefore guards against a movement that never happens, and the "循环滚动" promised in the comment above `moveBg` does not occur.

The cause is simply that no per-frame motion exists. The place for it is already there: the never-ending action in `run` is called on every act of this group. I want to give that action the frame delta so it can shift both images and then call `moveBg` to wrap them. A second perpetual action, or an `Actions.forever(Actions.moveBy(...))` on each image, would also move them. But the images must move by exactly the same amount and be wrapped in the same frame, or a one-pixel seam can open between them. Doing the shift and the wrap together in one place keeps them in step. So I will add a small private `scrollBg(float delta)` beside `moveBg` and call it from the act body before the particle updates.

For configuration I need two pieces of state next to the background fields. One is a speed in pixels per second, `bgSpeed`. The other is a pause flag, `bgScrolling`, which stops motion without discarding the speed, so resuming returns to the same rate. `bgSpeed` gets a private default constant of 20 pixels per second, a gentle drift, and `bgScrolling` defaults to true. The background therefore scrolls with no subclass having to opt in. That is the behaviour the comments always described. Public `setBgSpeed`, `getBgSpeed`, `setBgScrolling` and `isBgScrolling` sit with the other accessors. A subclass that wants the old still sky can call `setBgSpeed(0)` or `setBgScrolling(false)`.

The sign convention follows the existing wrap logic, which assumes leftward motion. A positive speed moves the images left, so the per-frame offset is `-bgSpeed * delta`. A negative speed moves them right. I move each image with `setX(getX() + dx)`, using the same getters and setters the file already uses for these images, rather than relying on a helper on the actor.

Reversing direction is where `moveBg` needs real work. Leftward wrapping only recycles images that have fallen off the left. When scrolling right, an image has to be recycled once its left edge is at or past `GMain.GAME_WIDTH`, and placed immediately before the other one at `other.getX() - getWidth()`. My first thought was to run both checks every time. That oscillates. If the saved positions put `imgBg2` just right of `imgBg1` at or beyond `GAME_WIDTH`, the rightward rule moves it to the left of `imgBg1`. Its right edge is then at `imgBg1`'s x, which may be at or below 0, so the leftward rule throws it back, and this repeats every frame. So `moveBg` picks the rule from the sign of `bgSpeed`: the leftward check when `bgSpeed >= 0`, the rightward check otherwise.

Using `>= 0` rather than `> 0` for the leftward branch is deliberate. It keeps the one-off call at the top of `run` doing exactly what it does today whenever the speed is 0 or positive. A screen that starts with its saved positions partly off the left edge is tidied up just as before.

Here is a concrete example with the default speed and an image width of 800. Suppose `imgBg1` is at -799.8 and `imgBg2` is at 0.2, and a frame of 0.016 s passes. Under the current code both stay where they are forever. Under the new code dx is -20 × 0.016 = -0.32, so `imgBg1` goes to -800.12 and `imgBg2` to -0.12. `imgBg1`'s right edge is now -0.12, which is at or below 0, so it is placed at -0.12 + 800 = 799.88. That sits exactly against `imgBg2`'s right edge, with no gap and no overlap.

A second example uses a speed of -20. With `imgBg1` at `GAME_WIDTH - 0.1` and `imgBg2` at `GAME_WIDTH - 800.1`, one 0.016 s frame moves both right by 0.32. `imgBg1`'s x is now at least `GAME_WIDTH`, so it jumps to `imgBg2.getX() - 800`. Again the two are flush.

`scrollBg` returns early when `bgScrolling` is false or `bgSpeed` is 0. In those cases it neither moves nor wraps, because nothing has changed since the last wrap. That also means a paused frame costs nothing beyond the flag check.

There are some edge cases. `moveBg` wraps each image at most once per call. If a single frame delta were large enough to carry an image more than its own width, for example after a long stall with a very high speed, one image could end up still off-screen until the next frame. The images are full-screen backgrounds and the default speed moves well under a pixel per frame, so this is not a concern in practice. I will keep the simple one-pass checks, which match the existing style. Another case: `run` is public, and calling it twice would register two perpetual actions and double the scroll speed. Today a second call is harmless because the particle re-centring is idempotent, so I am noting this as a new sensitivity. I am not adding a guard, because `init` calls `run` once.

Null safety needs no new handling. The current `run` already dereferences both images through `moveBg`, so any subclass that reaches `run` must have both images created. One subclass grays `getImgBg1()` and another grays `getImgBg2()`, which suggests they keep the images from `super.initBackground()`. Graying does not interfere with position changes. The exit animation in `setActionOutWhileEnd` does not touch the background, and the screen switch happens when `imgTop` finishes, so the sky simply keeps drifting during the slide-out. That looks right. I am not writing the final positions back into `BackgroundData`; that would be a separate decision about carrying the sky across screens.

Several comments have to follow the code. The class header should say the backgrounds now scroll and that speed, direction and pausing are adjustable. The comment in `run` currently says the action only keeps the particles centred, so it has to mention the scrolling as well. The comment inside `moveBg` needs a matching worked example for the rightward branch next to the existing leftward one, whose numbers still hold.

A test should pin down a few things. Stepping the frame's act loop with a fixed delta should move both images by exactly `-bgSpeed * delta` and keep `imgBg2.getX() - imgBg1.getX()` equal to plus or minus the width after every wrap. With a negative speed the images should wrap at `GAME_WIDTH` instead of at 0. With `setBgScrolling(false)` or a speed of 0 the positions should not change across many frames. Resuming should continue at the same speed. Finally, a starting layout with one image partly past `GAME_WIDTH` must not flip back and forth between frames.

Callers keep working unchanged. No existing signature, field type or getter result changes. The only difference they will notice is that the sky now moves by default, and that is the point of the request.

@@ -6,7 +6,9 @@
  * must exist, through setButton (which reads groupBottom, so it comes after initFrame), before
  * initParticle and initAction run. Click handlers come through setListener. setActionOutWhileEnd
  * slides the pieces back out, and when imgTop finishes it switches to the next screen and calls
- * the exit listener.
+ * the exit listener. The two background images scroll side by side every frame from the moment
+ * run starts and wrap around at the screen edges; the speed, the direction and whether the
+ * scrolling is paused can be changed at any time.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.group;
 
@@ -62,6 +64,20 @@
 
 	private Image imgBg2;// 滚动背景
 
+	/**
+	 * Speed the background starts with, in pixels per second towards the left.
+	 */
+	private static final float DEFAULT_BG_SPEED = 20f;
+	/**
+	 * Scrolling speed of imgBg1 and imgBg2 in pixels per second. Positive values move the
+	 * background left, negative values move it right and 0 holds it still.
+	 */
+	private float bgSpeed = DEFAULT_BG_SPEED;
+	/**
+	 * While false the background stays where it is; bgSpeed is kept for when it resumes.
+	 */
+	private boolean bgScrolling = true;
+
 	private Image imgTopBase;
 	private Image imgTop;
 	/**
@@ -136,13 +152,40 @@
 	 * 移动天空背景图，使其循环滚动
 	 */
 	private void moveBg() {
-		// An image counts as off-screen once its right edge (x + width) is at or left of 0, and it
-		// is then placed right after the other image. For example, bg1 at x = -800 with width 800
-		// moves to bg2.x + bg2.width.
-		if (imgBg1.getX() + imgBg1.getWidth() <= 0)
-			imgBg1.setX(imgBg2.getX() + imgBg2.getWidth());
-		if (imgBg2.getX() + imgBg2.getWidth() <= 0)
-			imgBg2.setX(imgBg1.getX() + imgBg1.getWidth());
+		// Only the edge the background is moving towards is checked, so an image that is placed
+		// beside the other one is never sent straight back by the opposite rule.
+		if (bgSpeed >= 0) {
+			// Scrolling left: an image counts as off-screen once its right edge (x + width) is at
+			// or left of 0, and it is then placed right after the other image. For example, bg1
+			// at x = -800 with width 800 moves to bg2.x + bg2.width.
+			if (imgBg1.getX() + imgBg1.getWidth() <= 0)
+				imgBg1.setX(imgBg2.getX() + imgBg2.getWidth());
+			if (imgBg2.getX() + imgBg2.getWidth() <= 0)
+				imgBg2.setX(imgBg1.getX() + imgBg1.getWidth());
+		} else {
+			// Scrolling right: an image counts as off-screen once its left edge (x) is at or right
+			// of GAME_WIDTH, and it is then placed right before the other image. For example, bg1
+			// at x = GAME_WIDTH with width 800 moves to bg2.x - 800.
+			if (imgBg1.getX() >= GMain.GAME_WIDTH)
+				imgBg1.setX(imgBg2.getX() - imgBg1.getWidth());
+			if (imgBg2.getX() >= GMain.GAME_WIDTH)
+				imgBg2.setX(imgBg1.getX() - imgBg2.getWidth());
+		}
+	}
+
+	/**
+	 * Moves both background images by the distance bgSpeed covers in delta seconds, then wraps
+	 * whichever image has left the screen. Does nothing while scrolling is paused or the speed is
+	 * 0.
+	 */
+	private void scrollBg(float delta) {
+		if (!bgScrolling || bgSpeed == 0) {
+			return;
+		}
+		float dx = -bgSpeed * delta;
+		imgBg1.setX(imgBg1.getX() + dx);
+		imgBg2.setX(imgBg2.getX() + dx);
+		moveBg();
 	}
 
 	/**
@@ -161,6 +204,14 @@
 		return btn2;
 	}
 
+
+	public float getBgSpeed() {
+		return bgSpeed;
+	}
+
+	public boolean isBgScrolling() {
+		return bgScrolling;
+	}
 
 	public float getDeltax() {
 		return deltax;
@@ -462,11 +513,13 @@
 	public void run() {
 		moveBg();
 
-		// Returning false means this action never completes, so it runs every frame and keeps both
-		// looping particles centred on btn1 and imgTop as they move.
+		// Returning false means this action never completes, so it runs every frame: it scrolls
+		// the two background images and keeps both looping particles centred on btn1 and imgTop
+		// as they move.
 		addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
+				scrollBg(delta);
 				CoordTools.setParticleToCenter(btn1, pBtn1, 0, 0);
 				CoordTools.setParticleToCenter(imgTop, pCicle, -15, -98);
 				return false;
@@ -570,6 +623,21 @@
 		addActor(btn2);
 	}
 
+	/**
+	 * Sets how fast the background scrolls, in pixels per second. Positive values move it left,
+	 * negative values move it right and 0 holds it still. Takes effect on the next frame.
+	 */
+	public void setBgSpeed(float bgSpeed) {
+		this.bgSpeed = bgSpeed;
+	}
+
+	/**
+	 * Pauses (false) or resumes (true) the background scrolling; the speed is kept meanwhile.
+	 */
+	public void setBgScrolling(boolean bgScrolling) {
+		this.bgScrolling = bgScrolling;
+	}
+
 	public void setDeltax(float deltax) {
 		this.deltax = deltax;
 	}
